Every uploaded image is sent as `image/jpeg` with a `.jpg` file name, even when its bytes are a PNG, GIF or WebP. The label then contradicts the content, and anything downstream that trusts the type or the extension can mishandle the picture.

The file part of an upload should carry the content type and file extension that match the image's actual bytes, for JPEG, PNG, GIF and WebP. JPEG images, and any data that is not recognised, should go out labelled as they are today. Callers should not have to supply anything new.

The file part is built from `imageData.data`, and nothing looks at those bytes before they are labelled. The `ContentType` header is the literal `image/jpeg`, and the file name is a generated id followed by the literal `.jpg`. That is right only when the caller happens to hold a JPEG. For any other format the request makes two wrong statements about its own content, and the uploader is the place that makes them.

I want the label to follow the content. One way is to have the caller pass the format along, but that means widening `ImageData` or the `uploadWithProgress` signature, and every caller would have to get it right. The uploader already has the full byte array in hand, and the formats that matter here start with well-known signatures, so reading the first few bytes is enough. It needs no image decoder and leaves the public signature alone. I keep the format, its content type and its extension together in one private enum, so the two labels cannot drift apart. The content types come from Ktor's `ContentType`; for WebP I construct the value myself, because a ready-made constant may not exist in the Ktor version in use.

Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is sent with `image/jpeg` and a name such as `<id>.jpg`. With the signature check, `ImageFormat.of` returns `PNG`, so the same bytes go out with `image/png` and `<id>.png`. A JPEG starting with FF D8 FF matches none of the three signatures, falls through to `JPEG`, and still gets `image/jpeg` and `.jpg`, exactly the values it gets now.

WebP needs slightly more care than the others. Its file begins with the four characters `RIFF`, then a four-byte length, then `WEBP` at offset 8. `RIFF` alone is a general container that WAV audio also uses, so I require both markers. A WAV file has `WAVE` at offset 8 and therefore keeps today's JPEG label instead of being called WebP. For GIF I compare only `GIF8`, because that prefix is common to both versions of the format, `GIF87a` and `GIF89a`.

Short or odd input must not break an upload that goes through today. The comparison first checks that the array is long enough for the offset plus the signature, so an empty array, or one holding only 89 50 4E, never causes an out-of-range read and ends up as `JPEG`. I make `JPEG` the fallback, rather than throwing or sending a generic binary type, because unrecognised data is already sent that way and the task asks for that to stay. I do not add a separate JPEG signature check either, since its result would be the same as the fallback.

The comment at the top of the file describes a single JPEG file part, which stops being true, so it has to say that the part is labelled from the bytes. The file name is still freshly generated for each upload; only its extension varies. The one thing that still has to be checked outside this code is that the ad-images endpoint accepts the three additional content types. It probably inspects or stores the type it is given, and an endpoint that admits only `image/jpeg` would start to refuse files it now takes under a false label.

Tests should capture the multipart body through a mock engine and read the part headers. One case per format should assert the content type and the extension together, with both GIF versions covered. Further cases should pin the fallback: an empty array, a truncated PNG signature, and a `RIFF` file without `WEBP` at offset 8 should all yield `image/jpeg` and `.jpg`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image payload as a multipart POST to the API's ad-images endpoint and reports
  * percentage progress through a shared state flow. The request is built in steps: the URL, an
- * authorization header when the current session has a partner token, a single JPEG file part, an
+ * authorization header when the current session has a partner token, a single file part labelled
+ * with the image format recognised from its first bytes (JPEG when none is recognised), an
  * upload progress callback, and then the method. The response body is decoded as ImageResponseDTO.
  */
 package imageUpload
@@ -20,6 +21,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -43,11 +45,12 @@
         url.setBody(MultiPartFormDataContent(formData {
             (file as? ImageData)?.let { imageData ->
                 val data: ByteArray = imageData.data
+                val format = ImageFormat.of(data)
                 this.append("file", data, Headers.build {
-                    append(HttpHeaders.ContentType, "image/jpeg")
+                    append(HttpHeaders.ContentType, format.contentType.toString())
                     // Each upload gets a freshly generated file name, so uploading the same bytes
                     // twice sends different names.
-                    append(HttpHeaders.ContentDisposition, "filename=${IdGenerator.generate().value}.jpg")
+                    append(HttpHeaders.ContentDisposition, "filename=${IdGenerator.generate().value}.${format.extension}")
                 })
             }
         }, "WebAppBoundary"))
@@ -60,4 +63,33 @@
         url.method = HttpMethod.Post
         return HttpStatement(url, httpClient).execute().body<ImageResponseDTO>()
     }
+
+    // The content type and file extension sent for each image format the uploader can recognise.
+    private enum class ImageFormat(val contentType: ContentType, val extension: String) {
+        JPEG(ContentType.Image.JPEG, "jpg"),
+        PNG(ContentType.Image.PNG, "png"),
+        GIF(ContentType.Image.GIF, "gif"),
+        WEBP(ContentType("image", "webp"), "webp");
+
+        companion object {
+            private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            // Shared by GIF87a and GIF89a.
+            private val GIF_SIGNATURE = "GIF8".encodeToByteArray()
+            // RIFF is a general container, so WebP also needs its own marker after the length field.
+            private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+            private val WEBP_MARKER = "WEBP".encodeToByteArray()
+            private const val WEBP_MARKER_OFFSET = 8
+
+            // Data that matches no signature is treated as JPEG.
+            fun of(data: ByteArray): ImageFormat = when {
+                data.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                data.hasBytesAt(0, GIF_SIGNATURE) -> GIF
+                data.hasBytesAt(0, RIFF_SIGNATURE) && data.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> WEBP
+                else -> JPEG
+            }
+
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
 }
